Today the startup precondition object can only be completed. Whoever wants the result has to poke a callback and a timeout task into its public fields. If they do that after completion has already happened, the callback is never called and the task is never cancelled. There is also no way to abandon a wait without pretending the preconditions passed, and no way to start a fresh wait.

The object should manage the whole wait:
- register a listener with an optional timeout;
- answer immediately once finished;
- cancel a wait with a negative result;
- reset for a new session;
- expose whether it has finished and when.

Right now `finish(text, z)` does everything this class knows how to do. It logs, stores the current time through `CacheStorage.Companion.instance().saveLongOne`, and calls the stored `callback` with `Boolean.TRUE`. Then it clears that field, cancels the stored `task` through `TaskSupport.cancel(pending, null, 1, null)`, clears that field too, and returns true. The only way to wait on the result is to assign `callback` and `task` directly. Nothing in the object remembers that `finish` ran, so the order of those calls decides whether the waiter ever hears anything.

Consider the late waiter. Take `finish("a", true)` called at time T. Callback is null, so nothing is notified and T is saved. If a caller then sets `callback` and `task`, the callback stays unanswered forever and the task keeps running. Under the new lines, `finish` records `finished = true` and `finishedAt = T`. A later `await(listener, timeout)` sees the flag, cancels `timeout` with the same `TaskSupport.cancel(..., null, 1, null)` call, and calls `listener.onChanged(Boolean.TRUE)` straight away.

The second gap is that the only outcome the class can deliver is success. A screen that is leaving, or a timeout that fires, has two bad choices. It can call `finish`, which also stamps the cache with a completion time that never really happened. Or it can null the fields by hand, which leaves the listener hanging. I want a `cancel()` that answers the pending listener with `Boolean.FALSE` and stops its task. It should not touch the stored timestamp or the finished flag.

I move the "take the pending callback and task, clear them, notify, cancel" sequence into one private `release(Boolean result)` helper. Then `finish`, `cancel`, `await` and `reset` all share it instead of each copying the present four-step tail. The helper reads both fields into locals and nulls the fields before calling anything. Today the callback is invoked while `this.callback` still holds it, and the task field is read only after the callback returns. So if a listener reacted by registering a new wait, the old code would wipe out the new callback and cancel the new task. With the locals taken first, a callback that calls `await` again from `cancel` installs a fresh pair, and only the captured old task is cancelled. Notification still comes before task cancellation, as it does now.

`await` has to decide what happens when a wait is already pending, because there is only one slot. I release the previous waiter with `Boolean.FALSE` before installing the new one. A superseded listener then gets a definite negative answer instead of silently losing its slot. I considered keeping a list of listeners, but the fields are single-valued and public, and other code probably assigns them directly. Widening them would break that, so one slot with a clear hand-over fits better.

`reset()` releases any pending waiter with `Boolean.FALSE` and clears `finished` and `finishedAt`. This covers a new session on the same instance, which the lazy `CREATOR` suggests is shared. Without it, the new flag would make every later `await` succeed instantly for the life of the process. `isFinished()` and `getFinishedAt()` are plain reads so callers can check state without registering anything. `getFinishedAt()` returns 0 before the first `finish` and after `reset`.

`finish` itself keeps its outward behaviour: same log line, same saved value, same `TRUE` to the pending callback, same task cancellation, still returns true. One internal difference is that the time is read once into `now`. The value saved to the cache and the value kept in `finishedAt` are therefore the same instant. A second `finish` still logs and saves again, as today, and simply refreshes `finishedAt`. The public `callback` and `task` fields stay, with the same names and types, so code that assigns them keeps working. Such a waiter is still answered by `finish`, and now also by `cancel` and `reset`.

Threading stays as it is. Nothing here was synchronized before, and the task framework presumably delivers these calls on one thread. I don't add locking that the rest of the class doesn't use.

A test should check these cases:
- `await` before `finish` gets `TRUE` once, with its task cancelled exactly once.
- `await` after `finish` is answered immediately and `isFinished()` is true.
- `cancel()` gives `FALSE` and leaves `isFinished()` false.
- A second `await` gives the first listener `FALSE`.
- `reset()` after `finish` makes a following `await` wait again.
- A listener that calls `await` from inside `onChanged` keeps its new registration after `cancel` returns.

@@ -22,6 +22,8 @@
     public static final Lazy<Preconditions> CREATOR = TaskSupport.create(Preconditions$1.INSTANCE);
     public Callback<Boolean> callback;
     public Task task;
+    private boolean finished;
+    private long finishedAt;
 
     public static final class BackClickListener2 {
         public static final PropertyInfo<Object>[] ITEMS;
@@ -53,23 +55,63 @@
         StringDecoder.decode(new byte[]{}, 80);
     }
 
+    private void release(Boolean result) {
+        Callback<Boolean> pendingCallback = this.callback;
+        this.callback = null;
+        Task pendingTask = this.task;
+        this.task = null;
+        if (pendingCallback != null) {
+            pendingCallback.onChanged(result);
+        }
+        if (pendingTask != null) {
+            TaskSupport.cancel(pendingTask, null, 1, null);
+        }
+    }
+
     public final boolean finish(String text, boolean z) {
         AppLogger logger = AppLogger.INSTANCE;
         String tag = StringDecoder.decode(new byte[]{}, 243);
         StringBuilder builder = new StringBuilder();
         StringOps.appendDecoded(new byte[]{}, 199, builder, text);
         logger.log(tag, builder.append(ByteStringDecoder.decode(new byte[]{}, 56)).append(z).toString());
-        CacheStorage.Companion.instance().saveLongOne(System.currentTimeMillis());
-        Callback<Boolean> callback = this.callback;
-        if (callback != null) {
-            callback.onChanged(Boolean.TRUE);
-        }
-        this.callback = null;
-        Task pending = this.task;
-        if (pending != null) {
-            TaskSupport.cancel(pending, null, 1, null);
-        }
-        this.task = null;
+        long now = System.currentTimeMillis();
+        CacheStorage.Companion.instance().saveLongOne(now);
+        this.finished = true;
+        this.finishedAt = now;
+        release(Boolean.TRUE);
         return true;
     }
+
+    public final void await(Callback<Boolean> listener, Task timeout) {
+        if (this.finished) {
+            if (timeout != null) {
+                TaskSupport.cancel(timeout, null, 1, null);
+            }
+            if (listener != null) {
+                listener.onChanged(Boolean.TRUE);
+            }
+            return;
+        }
+        release(Boolean.FALSE);
+        this.callback = listener;
+        this.task = timeout;
+    }
+
+    public final void cancel() {
+        release(Boolean.FALSE);
+    }
+
+    public final void reset() {
+        release(Boolean.FALSE);
+        this.finished = false;
+        this.finishedAt = 0L;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final long getFinishedAt() {
+        return this.finishedAt;
+    }
 }
